The promoted-app list numbers its items per response, so every page starts again at 1. After scrolling past the first 20 entries the user sees a second "1, 2, 3…", which makes the numbers look like a broken ranking. Some entry points need the numbers to keep counting across pages, so the 21st item shows 21. Others may rely on today's per-page numbering. Callers should therefore be able to ask for continuous numbering when they create the list. Existing calls that pass only the type must keep today's behaviour exactly.

Today `getPromoteListSuccess` walks the list in the response and calls `setNum(i+1)`. The comments above and inside it say so plainly: numbering is local to one response, and the next page starts again at 1. Nothing in the fragment remembers which page a response belongs to. `getData` hands `page` straight to `mPresenter.getPromoteList(20, page, mType)` and forgets it. So the numbers shown for a later page cannot be anything other than 1 to 20.

To number continuously I need an offset for each response: how many items come before this page. The page size is the literal 20 in `getData`. The page number is the paging base's `page` counter. I don't know whether that counter starts at 0 or 1, and I don't want to guess. So I record the first `page` value the fragment ever requests and compute the offset relative to it: `(requestedPage - firstPage) * 20`. Whatever the base's convention is, the first page gets offset 0. On a pull-to-refresh the base probably resets `page` to that same first value, so the numbering resets with it.

I can't compute the offset from `page` inside the success callback. By then the base may already have moved the counter on, and whether it has depends on paging code I'd rather not lean on. Instead `getData` stores the page it is requesting in a field just before it calls the presenter, and the callback uses that stored value. Responses are requested one page at a time, so a single field is enough in practice.

I could count the items the adapter already holds instead of using page arithmetic. That would mean relying on adapter methods the fragment doesn't use anywhere today. Page arithmetic only uses `page`, which `getData` already reads. The only risk is a short page in the middle of the list. The server pads nothing, so a short page can only be the last one, and no page after it needs an offset.

The page size appears once as a bare 20 and will now appear in the offset calculation too. I turn it into a `PAGE_SIZE` constant so the request and the numbering cannot drift apart. The comment in `getData` that says the size is fixed at 20 stays true, and I keep the number in it.

This is an option, not a new default. The only caller I know of, the quick processor, calls `newInstance(Integer.parseInt(quickParam))` and gets the per-page numbering. Changing that silently could break a screen that expects it. So `newInstance(int)` keeps its signature and delegates to a new `newInstance(int, boolean)` with `false`. The new factory stores the flag under its own argument key next to `PARAM_TYPE`. The old javadoc about only types 1 and 2 storing a "title" moves onto the two-argument factory, where the bundle is now built, because that is still true there. The fragment reads the flag in `initAdapter`, right beside the existing `mType` read, defaulting to false when the key is absent. `getData` already depends on `mType` being read before it runs, so the flag will be ready in time by the same ordering.

Example with the option off: two pages of 3 items each. The first response gets nums 1, 2, 3 and the second response gets 1, 2, 3 again, exactly as now. With the option on, and assuming the base requests page 1 and then page 2: the first request records 1 as the first page, so its offset is 0 and nums are 1, 2, 3. The second request has requested page 2, so its offset is (2 - 1) * 20 = 20 and nums are 21, 22, 23. If the base instead starts at 0, the same two requests use pages 0 and 1 and give the same result.

For edge cases: if the base ever requests a page lower than the first one it recorded, the difference would be negative. I clamp it with `Math.max(0, …)` so numbers never go below 1. A null bean or an empty list still skips numbering and still reaches `getDataCallBack(promoteListBean, !isSuccess)` unchanged. The failure path only hides loading views and is left alone. A type other than 1 or 2 does not affect numbering at all.

The doc comment on `getPromoteListSuccess` and the example comment inside it both describe per-page numbering only. I rewrite them to describe both modes, keeping the three-item example, so they don't become false.

A test should pin these down. With the flag absent or false, consecutive responses each start at 1. With the flag true, a second page is offset by `PAGE_SIZE` relative to whichever page number was requested first. Repeating the first page number, as a refresh would, starts again at 1. `newInstance(int)` produces a bundle whose continuous-numbering key reads false, while the type and "title" entries stay exactly as before.

@@ -33,6 +33,8 @@
 public class PromoteListMoreFragment extends BaseRcvPagingFragment<PromoteBean> implements PromoteListView{
 
     private static final String PARAM_TYPE = "param_type";
+    private static final String PARAM_CONTINUOUS_NUM = "param_continuous_num";
+    private static final int PAGE_SIZE = 20;
 
     @AutoPresenter
     private PromotePresenter mPresenter;
@@ -40,13 +42,28 @@
     private int mType;
     private CustomToolBar mToolBar;
     private TextView tvTips;
+    // Whether item numbers keep counting across pages instead of restarting at 1 on each page.
+    private boolean mContinuousNum;
+    // The first page number ever requested, or -1 before the first request.
+    private int mFirstPage = -1;
+    // The page number of the request whose response is being handled.
+    private int mRequestPage;
+
+    /**
+     * Per-page numbering, as {@link #newInstance(int, boolean)} with continuousNum false.
+     */
+    public static PromoteListMoreFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
 
     /**
      * Only types 1 and 2 store a "title" string resource id; for other types that key is absent.
+     * When continuousNum is true the item numbers keep counting across pages.
      */
-    public static PromoteListMoreFragment newInstance(int type) {
+    public static PromoteListMoreFragment newInstance(int type, boolean continuousNum) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_TYPE, type);
+        bundle.putBoolean(PARAM_CONTINUOUS_NUM, continuousNum);
         if(type ==1){
             bundle.putInt("title", R.string.look_around_ad_earn);
         } else if(type ==2){
@@ -59,8 +76,13 @@
 
     @Override
     public void getData() {
-        // page is the paging base's counter, and the page size is fixed at 20.
-        mPresenter.getPromoteList(20, page, mType);
+        // page is the paging base's counter, and the page size is fixed at PAGE_SIZE (20).
+        // The requested page and the first page ever requested feed the continuous numbering.
+        mRequestPage = page;
+        if (mFirstPage < 0) {
+            mFirstPage = page;
+        }
+        mPresenter.getPromoteList(PAGE_SIZE, page, mType);
     }
 
     @Override
@@ -75,16 +97,22 @@
     }
 
     /**
-     * Numbers items from 1 within this response only, before they reach the adapter. The paging
-     * base takes whether there is no data, the opposite of isSuccess.
+     * Numbers items before they reach the adapter: from 1 within this response only, or, with
+     * continuous numbering, after all items of the earlier pages. The paging base takes whether
+     * there is no data, the opposite of isSuccess.
      */
     @Override
     public void getPromoteListSuccess(PromoteListBean promoteListBean, boolean isSuccess) {
-        // Example: a page of 3 items gets nums 1, 2 and 3, and the next page starts again at 1.
+        // Example: a page of 3 items gets nums 1, 2 and 3, and the next page starts again at 1;
+        // with continuous numbering the second page starts at PAGE_SIZE + 1 instead.
+        int offset = 0;
+        if (mContinuousNum) {
+            offset = Math.max(0, mRequestPage - mFirstPage) * PAGE_SIZE;
+        }
         if(promoteListBean != null){
             if(promoteListBean.getList() != null && promoteListBean.getList().size()>0){
                 for (int i = 0; i < promoteListBean.getList().size(); i++) {
-                    promoteListBean.getList().get(i).setNum(i+1);
+                    promoteListBean.getList().get(i).setNum(offset + i + 1);
                 }
             }
         }
@@ -96,6 +124,7 @@
         // Reads the argument here too, defaulting to 1. A type other than 1 or 2 leaves funOpt
         // null, which the adapter maps to funType 0.
         mType = getSupportArguments().getInt(PARAM_TYPE, 1);
+        mContinuousNum = getSupportArguments().getBoolean(PARAM_CONTINUOUS_NUM, false);
         if (mType == 1) {
             funOpt = "STAR_JUMP_AD";
         } else if (mType == 2) {
